The view-time report takes a start time, an end time and a duration as three separate numbers, and nothing ties them together. A reader who opens an item, switches away and comes back has spent less time on it than end minus start suggests, and today every screen has to do that bookkeeping itself. Callers should be able to follow one viewing through interruptions and get a ready report whose duration leaves out the time away. Existing ways of creating the report, and the fields sent to the server, must stay as they are.

The request class is a plain carrier for numbers that somebody else has worked out. Its public constructor takes startTime, endTime and duration side by side, and its own Javadoc says that duration is not derived from the other two and that keeping them consistent is up to the caller. That is honest, but it leaves the only difficult part of reporting a viewing, namely measuring it, outside the one class that knows what the three values mean together.

The difficulty comes from interruptions. On a mobile screen a reader can leave an article and return to it, so the span from first open to last close is not the time spent reading. The separate duration field makes sense precisely because it can be shorter than that span. A caller that wants it right needs a running total, the moment of the last return and a flag for whether the item is on screen. A caller that skips this and subtracts start from end sends an inflated figure, and nothing here notices.

Take an item opened at 1000, left at 4000, reopened at 10000 and closed at 12000. With only the constructor, the obvious call passes 1000, 12000 and the difference, 11000, and that is what gets stored, although the item was in view for 3000 and then 2000. With the new lines, startViewing at 1000, pause at 4000, resume at 10000 and finish at 12000 give the same start and end but a duration of 5000.

I considered having the constructor compute duration itself, but that would override a value callers pass deliberately, and it could not know about pauses anyway. Sending the pauses as extra parameters would alter what the server receives. So I want a small helper, Viewing, that gathers the times and then goes through the existing public constructor. The form fields remain the same, the null handling for the page and column values still applies, and anyone who already has correct numbers can keep calling the constructor directly.

A Viewing can only be obtained from startViewing, which takes the item ID and the opening time. That way there is no state in which a viewing exists without a start, and finish needs no error path for it. The page and column values are passed to finish, since they play no part in the measuring and would otherwise be four more fields to hold. The helper takes times as arguments and does not read a clock, because the constructor shows no unit for its long values and I do not want to guess one. The consequence is that duration comes out in whatever unit the times use. If the server expects duration in a different unit from the two timestamps, a caller has to keep using the constructor; that still has to be checked against the server's contract before screens move over.

Repeated calls need to be harmless, because screen callbacks may not arrive in neat pairs. A second pause while already paused returns at once, so it neither adds time nor moves the end. A resume while the item is already in view returns as well, so it cannot reset the moment counting began and lose time. Finishing works by pausing first, which means finishing an item that is already paused keeps the earlier end: opened at 1000, paused at 4000 and finished at 9000 reports an end of 4000 and a duration of 3000. I think that is the right meaning, as nobody was looking at the item after 4000.

A wall clock can also be set back between two calls. Each stretch is therefore counted as at least zero, so one bad stretch cannot eat into time already collected. The start and end are still reported exactly as supplied, even if the end then falls before the start, since inventing a timestamp would be worse. The class carries plain fields without locking, which suits calls made from a single thread, and its comment says so.

The comments need to follow. The file header should mention that a viewing can be measured here, the duration field should say which of the two meanings it can hold, and the constructor's remark about consistency should point to the alternative. That remark itself remains true for direct constructor calls.

Tests should pin down the interrupted case above with its 5000, the finish while paused with its end of 4000, and an uninterrupted viewing where duration equals end minus start. They should also cover a doubled pause, a doubled resume and a pause earlier than the preceding resume, which must add nothing. Since the values are private, the request parameters are probably the practical place to assert on.

@@ -2,7 +2,8 @@
  * Reports how long an info item was viewed, using a form-encoded POST. It sends the item ID, the
  * start and end times, a duration, and the page and column IDs and names. build() hands the base
  * class's request map to @FieldMap, so the values go in the form body rather than the URL. Entity
- * is empty, so callers can only tell whether the GenericResp call succeeded.
+ * is empty, so callers can only tell whether the GenericResp call succeeded. startViewing()
+ * measures a viewing that may be interrupted and creates the report for it.
  */
 package com.pingan.base.module.http.api.news;
 
@@ -33,6 +34,7 @@
     @ApiParam
     private final long endTime;
 
+    // As given by the caller, or the viewing time without pauses when made through startViewing().
     @ApiParam
     private final long duration;
 
@@ -51,7 +53,8 @@
     /**
      * The four page and column values are turned from null into "", so those form fields are
      * always present. infoId and the three times are stored as given. duration is not derived from
-     * endTime minus startTime, so keeping the three consistent is up to the caller.
+     * endTime minus startTime, so keeping the three consistent is up to the caller. Use
+     * startViewing() to have them worked out together.
      */
     public InfoLearnTimeApi(String infoId, long startTime, long endTime, long duration, String pageId, String pageName, String columnId, String columnName) {
         this.infoId = infoId;
@@ -62,6 +65,13 @@
         this.pageName = pageName == null ? "" : pageName;
         this.columnId = columnId == null ? "" : columnId;
         this.columnName = columnName == null ? "" : columnName;
+    }
+
+    /**
+     * Begins measuring a viewing of the given item, which counts as in view from time on.
+     */
+    public static Viewing startViewing(String infoId, long time) {
+        return new Viewing(infoId, time);
     }
 
     @Override
@@ -77,6 +87,52 @@
         Flowable<GenericResp<Entity>> of(@Url String url, @FieldMap Map<String, String> map);
     }
 
+    /**
+     * One viewing of an info item, with paused time left out of the duration. All times must be in
+     * the same unit, and the duration comes out in that unit. Use it from a single thread.
+     */
+    public static class Viewing {
+
+        private final String infoId;
+        private final long startTime;
+        private long resumeTime;
+        private long endTime;
+        private long duration;
+        private boolean paused;
+
+        private Viewing(String infoId, long time) {
+            this.infoId = infoId;
+            this.startTime = time;
+            this.resumeTime = time;
+        }
+
+        public void pause(long time) {
+            if (paused) {
+                return;
+            }
+            // The clock may have been set back, which must not reduce the time already counted.
+            duration += Math.max(0, time - resumeTime);
+            endTime = time;
+            paused = true;
+        }
+
+        public void resume(long time) {
+            if (!paused) {
+                return;
+            }
+            resumeTime = time;
+            paused = false;
+        }
+
+        /**
+         * Ends the viewing and creates its report. If it is paused, the end stays at that pause.
+         */
+        public InfoLearnTimeApi finish(long time, String pageId, String pageName, String columnId, String columnName) {
+            pause(time);
+            return new InfoLearnTimeApi(infoId, startTime, endTime, duration, pageId, pageName, columnId, columnName);
+        }
+    }
+
     public static class Entity {
 
     }
